A request for a table block takes a row limit and a column limit, and today either one can be negative. A table cannot be cut to minus five rows, yet such a request is accepted as well formed, and the nonsense value only matters later, wherever the table is actually cut. Refuse a negative row or column limit as soon as the request is read or built, with an error that names the limit and the value it had. Requests that omit a limit, or give zero or more, must keep working as they do now, and the documentation should state the rule.

GetTableBlockDTO describes itself as asking for a node's table in a job run, cut to the given rows and columns. The two limits are plain nullable integers that default to null, and the class has no body, so nothing relates their values to that description. Any Int is taken. A request with blockRowLimit of -5 becomes an ordinary object, indistinguishable in kind from one with a limit of 5, and is passed on as if it meant something.

What happens next depends on the code that does the cutting, which I would still have to check. The possible outcomes differ a lot, though. Kotlin's own take throws for a negative count, with a message about a requested element count that says nothing of the request. Some SQL engines read a negative LIMIT as no limit at all, which turns a request for a small block into one for the whole table. Either way the sender learns little about the mistake, and the job run has probably been looked up before it surfaces.

The rule belongs to the request type itself, because the meaning of the limits is fixed there and does not depend on the run, the node or the size of the table. Checking in each place that serves a block would spread one rule over several places and leave it to be forgotten in the next. An init block covers every route into the class: the constructor, copy, and decoding, since the constructor that kotlinx.serialization generates runs init blocks too.

I considered quietly raising negative values to zero, or treating them as null. Zero would return an empty block and look like an empty table; null would drop the restriction the sender tried to set. Both hide a mistake behind a believable answer, and both would need a value other than the one passed in, which does not sit well with a data class whose properties are its constructor parameters. Refusing is clearer. Changing the type to an unsigned integer would also express the rule, but it would alter the Kotlin signature for anyone reading or passing these values, which is too much for this.

For the error I use require, which throws IllegalArgumentException. That suits decoding as well: it is the documented exception of the library's decode functions for input that is not a valid instance of the type, and SerializationException is a subclass of it. One consequence needs checking: a handler that catches only SerializationException around the decoding would not catch this one. If there is such a handler, it should probably catch the broader type so the sender gets a bad-request answer.

Two inputs show the difference. With blockRowLimit -1 and blockColumnLimit 20, the present class yields an object holding exactly those numbers; with the check in place, construction fails with "blockRowLimit must not be negative, but is -1". With blockRowLimit 100 and no column limit, the present class yields 100 and null, and it still does afterwards, because null passes the check and neither value is touched.

Zero is the boundary that needs a decision. A block of zero rows is of little use, but it is well defined, and a client might ask for it to learn about the columns alone. Today it is accepted, and I have no ground in this type to call it wrong, so the condition is limit >= 0 and not limit > 0. If both limits are negative, the row limit is reported first and the column limit is not mentioned; one clear message is enough to send the caller back to its input.

Since the rule is the same for both directions, I put it in one small private function that takes the property name and the value. That keeps the wording of the two messages identical and leaves the init block as two short calls. The names, types, order and defaults of the four properties remain, so the serialized form is unaffected. The comment on the class has to grow a little, because a reader of the type should learn that null sets no limit in the request, that zero is allowed, and that a negative number throws.

A test should pin down -1 for each limit separately, checking that the message names the right property and value, so that swapped arguments would be noticed. It should accept 0, a positive number and null for both. At least one negative case should go through Json decoding and not just the constructor, because decoding is the route by which a client's request probably arrives. A copy of a valid request with a negative limit is a cheap further case.

@@ -68,11 +68,31 @@
     val permissions: Permissions?,
 )
 
-/** Asks for the table of the node [nodeId] in the job run [jobRunId], cut to the given rows and columns. */
+/**
+ * Asks for the table of the node [nodeId] in the job run [jobRunId], cut to the given rows and columns.
+ *
+ * Each limit is a count: null sets no limit in the request, and zero is allowed. A negative limit has no
+ * meaning, so the request cannot be built or decoded with one.
+ *
+ * @throws IllegalArgumentException if [blockRowLimit] or [blockColumnLimit] is negative
+ */
 @Serializable
 data class GetTableBlockDTO(
     val jobRunId: JobRunId,
     val nodeId: NodeId,
+    /** The most rows to return; null if the request sets no limit. */
     val blockRowLimit: Int? = null,
+    /** The most columns to return; null if the request sets no limit. */
     val blockColumnLimit: Int? = null,
-)
+) {
+    // Runs on decoding too, so a bad request fails before anything is looked up for it.
+    init {
+        requireValidBlockLimit("blockRowLimit", blockRowLimit)
+        requireValidBlockLimit("blockColumnLimit", blockColumnLimit)
+    }
+}
+
+/** Throws if the [limit] of a table block is negative; [name] is the property that the message blames. */
+private fun requireValidBlockLimit(name: String, limit: Int?) {
+    require(limit == null || limit >= 0) { "$name must not be negative, but is $limit" }
+}
